The download tests barely pin down how a PDF gets its file name. The report case has the same name in the URL and in the content-disposition, so it can't tell which one was used. Nothing checks the name when the header disagrees with the URL, or when it is empty. The forced download also never confirms that the in-app viewer stays hidden. Cover these cases so that a naming regression is caught.

The first test downloads `$endpoint/files/report.pdf` with a content-disposition that also says `report.pdf`. Whatever it asserts about the name holds whether the app reads the header or the last part of the URL, so this input can't separate the two. The forced download could: its URL ends in `get?id=3&download=true` while its header says `plan.pdf`. Yet that case goes straight from the download to its completion and checks only the started activity and the toast.

So I want two inputs that differ where it matters. For the forced one, a request titled after the URL, something like `get`, gets past the present lines unnoticed. With the new check the title has to be `plan.pdf` and the destination path has to end in `/Download/plan.pdf`. For the opposite situation I take `$endpoint/files/manual.pdf` with an empty content-disposition, where the URL is the only place a name can come from, and expect `manual.pdf` in both spots.

Both cases ask the same three things of the latest request: title, MIME type and destination. I put them in one small private helper, `assertQueuedAs`, which takes the name, rather than repeat the trio. Changing the report case so that its URL and header disagree would be another route, but that case is a fair description of the ordinary download and I'd rather leave it alone. The forced case already carries the disagreement, so it only needs to be asked about it. The check has to sit before `completeDownload`, next to the download it describes.

The empty header deserves a test of its own, because a file that is queued under a fallback name should still go through the whole in-app path. I follow it to the end: the progress bar shows while the download is pending and is gone after completion, the one-page sample loads into the PDF view, and no outside activity is started. That way a naming fallback that queues the file properly but then loses track of it would fail here too. In the forced case, the comment says the finished PDF goes to the downloads screen rather than the in-app viewer, but only the first half is asserted. I add the second half by requiring `R.id.pdfView` to be `View.GONE` once the downloads screen has been requested.

The fallback to the URL is the one expectation I infer. The app probably relies on the platform's usual file name guessing, which takes the last path segment when the header gives nothing, and that still has to be confirmed by running the new test. If it fails, the naming in the app needs a look before the expectation does, since a PDF saved under an unrelated name is of little use to the person who downloaded it. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -43,6 +43,32 @@
 
     private fun pdfView() = host.activity.findViewById<PDFView>(R.id.pdfView)
 
+    /**
+     * Checks that the latest request is a PDF queued as [name], both in its title and on disk.
+     */
+    private fun assertQueuedAs(name: String) {
+        assertEquals(name, lastRequest().title)
+        assertEquals("application/pdf", lastRequest().mimeType)
+        assertTrue(lastRequest().destination.path!!.endsWith("/Download/$name"))
+    }
+
+    @Test
+    fun namesAPdfAfterItsUrlWhenTheContentDispositionIsEmpty() {
+        host.openWebApp()
+
+        // Only the URL can supply a name here.
+        host.download("$endpoint/files/manual.pdf", "application/pdf", "")
+        assertQueuedAs("manual.pdf")
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar))
+
+        // The fallback name makes no difference to how the finished file is opened.
+        host.completeDownload(File("stubs/host/data/sample.pdf"))
+        assertEquals(View.GONE, visibility(R.id.progressBar))
+        assertTrue(host.settleUntil { pdfView().pageCount == 1 })
+        assertEquals(View.VISIBLE, visibility(R.id.pdfView))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
     @Test
     fun downloadsAPdfThenOpensItInTheApp() {
         host.openWebApp()
@@ -73,9 +99,12 @@
         // With id=3&download=true in the URL, the finished PDF goes to the system downloads screen
         // rather than the in-app viewer, and a download_completed toast shows.
         host.download("$endpoint/files/get?id=3&download=true", "application/pdf", "attachment; filename=\"plan.pdf\"")
+        // The URL does not contain this name, so it can only come from the content-disposition.
+        assertQueuedAs("plan.pdf")
         host.completeDownload(File("stubs/host/data/sample.pdf"))
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(host.activity).nextStartedActivity?.action)
         assertTrue(ShadowToast.showedToast(host.activity.getString(R.string.download_completed)))
+        assertEquals(View.GONE, visibility(R.id.pdfView))
 
         // The content-disposition is empty here, so only the URL and MIME type describe the file.
         host.download("$endpoint/files/locked.pdf", "application/pdf", "")
